Every course row offers an enabled "enroll" button, even when the course has no content link. For such a course, whether the link is missing, empty or only whitespace, tapping enroll still opens the web view, which has nothing to load and shows a blank page. Rows without a usable link should show the button disabled so it does nothing when tapped. Rows with a link should keep working as before, and a link with stray leading or trailing spaces should open without them. Recycled rows must always match the course they currently show.

Today onBindViewHolder reads model.getContent() into url and unconditionally sets a fresh OpenUrlListener on holder.enrollButton. As far as I know of the program, that listener builds an Intent for WebViewActivity from adapter.context and starts it. Nothing here ever looks at the value of url. A course whose content is null, "" or "   " therefore gets an enroll button that looks and behaves exactly like a working one, and the user lands in an empty web view. The button's enabled state is never touched, so it always appears tappable.

The cause is that the bind step treats "there is a listener" as the only state the button has. The button really has two states: a usable link, or no usable link. Binding has to set both the listener and the enabled flag on every pass.

I want to keep that decision in one small private method, bindEnrollButton(MaterialButton, String), and call it from onBindViewHolder in place of the direct setOnClickListener. The image-loading block in the bind method is already long. Moving the button logic out keeps the bind method readable and gives the rule one place to live. The method trims the incoming string. If the result is null or empty, it clears the listener and disables the button. Otherwise it enables the button and sets an OpenUrlListener with the trimmed link.

I considered hiding the button (GONE or INVISIBLE) instead of disabling it. GONE would change the row's layout from course to course and make the list look uneven. A disabled MaterialButton keeps the layout stable and still tells the user the action is unavailable. I also considered putting the check inside OpenUrlListener. That would still leave a live-looking button that silently does nothing on tap, which is arguably worse than the current blank page. It would also mean editing another class for what is really a rendering decision of this adapter.

Recycling is the edge case that matters most. The existing comment already relies on resetting the listener on every bind so a recycled holder never opens the previous row's URL. The same reasoning now applies to the enabled flag. If a holder was bound to a course without a link and is then reused for one with a link, the enabled branch must call setEnabled(true) explicitly, or the button would stay disabled. Going the other way, the disabled branch calls setOnClickListener(null) so no stale OpenUrlListener survives. setEnabled(false) alone would already suppress clicks, but dropping the listener keeps the holder from holding a reference to an old URL. I will rewrite the comment above the call to describe both states instead of only the listener.

Two concrete cases show the difference. With content "", the current code attaches OpenUrlListener(this, ""), and a tap opens the web view with an empty address. Under the new rule the button is disabled with no listener, and a tap does nothing. With content "   " the current code does the same thing with a whitespace string. The new code trims it to "" and disables the button as well. A link with a trailing space, such as "course-page ", is passed on today with the space. It will now be passed as "course-page". That is the one visible change for rows that already worked, and I mention it in the task.

Nothing else in the file depends on this. ModelAdapter's constructor, the public fields context and models, and getItemCount stay as they are, so the construction in MainActivity and OpenUrlListener's use of adapter.context are unaffected. OpenUrlListener is still constructed with (ModelAdapter, String), just as it is now. The header comment at the top of the file says the button "opens the item's content URL". I extend it to say the button is disabled when there is no such URL, so it stays true.

A test should bind a holder with a model whose content is null and assert the button is disabled and a performClick starts no activity. It should then rebind the same holder with a model that has a link and assert the button is enabled and a click starts WebViewActivity. A third case should bind content surrounded by spaces and check that the listener receives the trimmed string. A whitespace-only content should be checked as well, to confirm it disables the button like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of model items to RecyclerView rows inflated from item_layout, showing title,
- * organization and image, and wiring an enroll button that opens the item's content URL.
+ * organization and image, and wiring an enroll button that opens the item's content URL, or
+ * disabling that button when the item has no usable content URL (null, empty or only whitespace).
  * ItemViewHolder looks up the row's views once per inflated row, and onBindViewHolder fills them
  * for each position the RecyclerView asks for. getItemCount reads the list's current size, so
  * changes to models are only picked up when the RecyclerView re-queries the adapter.
@@ -116,15 +117,30 @@
         }
         request.s(target, null, requestOptions, c.c.a.s.e_2.a);
 
-        String url = model.getContent();
-        // A new listener is set on every bind, so a recycled holder's button always opens the URL
-        // of the row it now shows, not the one it showed before.
-        holder.enrollButton.setOnClickListener(new OpenUrlListener(this, url));
+        // The button's listener and enabled state are reset on every bind, so a recycled holder's
+        // button always reflects the row it now shows: it opens that row's URL, or stays disabled
+        // when the row has none, never acting on the row it showed before.
+        bindEnrollButton(holder.enrollButton, model.getContent());
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Enables the enroll button with a listener for url, trimmed of surrounding whitespace, or
+     * disables it and drops any listener left from an earlier bind when url is null or blank.
+     */
+    private void bindEnrollButton(MaterialButton button, String url) {
+        String link = url == null ? null : url.trim();
+        if (link == null || link.isEmpty()) {
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            return;
+        }
+        button.setEnabled(true);
+        button.setOnClickListener(new OpenUrlListener(this, link));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
